Deleting part of an @-mention in the reply field leaves the field and its list of reminded people out of step. One backspace on "@Ann" leaves "@An" in the text, while Ann stays on the list and is still sent as someone to remind. Deleting by hand should treat a reminded name as one unit: removing any part of it takes the whole mention, and a person with no mention left in the text drops off the list. This should also work when the keyboard shortens a word by replacing it. Setting the text from code must leave the list alone.

The watcher does two things today: it recolors the text after a real edit, or it puts the cursor back after a passed-over one. Neither path touches remindList. The helpers that were meant to delete whole names (handleDelete, deleteAtNameAtCursor, deleteAtNameOnBackspace and deleteTrailingAtName) are private, and none of the three callbacks calls them. So the intent is written down, but a backspace never gets there.

Take a list holding one person with display name "@Ann", the text "@Ann hi" and the cursor at 4. A backspace arrives as start 3, count 1, after 0. cursorPosition becomes 3 and stays 3 because nothing is inserted, and afterTextChanged recolors "@An hi". Ann is still in remindList. The fragment submits that list and its JSON form, so she would probably still be notified even though the text no longer names her.

Simply calling the old helpers is tempting, but they disagree with one another. deleteAtNameAtCursor removes only the characters between its computed offset and the cursor, and it never touches the list. deleteTrailingAtName assumes the names sit end to end from offset zero, so ordinary text before a mention throws it off. deleteAtNameOnBackspace is closest to what I want, but it depends on previousCursor, which these lines only read and increment. I would rather replace them with one path than revive three different ideas of where a name is.

They also lean on ranges that highlightAllAtNames stores in each AtToInfo. Stored ranges go stale with every keystroke before the name. There is a second reason to avoid them: the entries are serialized to JSON for submission, so writing ranges into them would probably change what is sent. I compute ranges from the text at the moment of the deletion and keep them inside the widget. That leaves highlightAllAtNames with no purpose, so it goes along with the helpers it fed.

Detection belongs in onTextChanged, with the previous text captured in beforeTextChanged. A plain backspace is a pure deletion, but a keyboard working on a composing word often shortens it by replacing the whole word with a shorter one, so the inserted count is not zero. Comparing old and new text covers both: when fewer characters come in than go out and the new ones match the old ones at the same place, what is really lost is the stretch from start + count to start + before. Any other replacement, such as an autocorrect that changes letters, stays an ordinary edit.

That stretch lines up with the existing cursor bookkeeping. By then cursorPosition has been advanced by count, so it sits exactly where the characters vanished. I only need to remember how many characters of a cut mention remain to the left and to the right of that point. afterTextChanged can then remove both sides in a single delete and move cursorPosition to the start of the mention, before recoloring runs.

For the first example, the new lines find the range 0 to 4 and the removed stretch 3 to 4, so three characters remain on the left and none on the right. The delete runs from 0 to 3, the text becomes " hi", the cursor target is 0, and Ann leaves the list. The space after the mention stays unless the display name itself includes it; I don't want to guess about text that isn't part of the name.

Names that are prefixes of other names need care. With "@Ann" and "@Anna" both listed, a plain search finds "@Ann" inside "@Anna". I walk the @ signs from left to right and take the longest listed mention that starts at each one. Suppose the text is "@Anna" and the keyboard replaces "Anna" with "Ann": start is 1, before is 4 and count is 3. The lost stretch is 4 to 5, the cut range is 0 to 5, and the delete runs from 0 to 4. Only "@Anna" counts as cut, so the entry for Ann is left as it was.

I am not sure that every display name carries the @ itself, so I add it for matching when it is absent. That also means a bare word equal to someone's name isn't treated as a mention. An empty name yields an empty mention, which never produces a range. Entries with the same display name can't be told apart from the text, so they stay until the last matching mention is gone and then leave together. That seems safer than picking one of them arbitrarily.

A selection that covers a whole mention, or cuts across two of them, goes through the same rule. Every range that overlaps the lost stretch is recorded, the leftover pieces at either end go, and each person is checked against what remains. If the text still mentions Ann elsewhere, she stays listed. One consequence to accept is that cutting a mention and pasting it back does not put the person back on the list.

Code that sets the text has to be kept apart. The fragment calls setText("") on this field and also hands getRemindList() to its listener on submit. From the watcher's side, clearing the field that way looks just like a user deleting everything, and emptying a list that a listener may still hold would be a nasty surprise. Overriding the two-argument setText, which the one-argument form goes through, lets me mark such changes and skip the list work. The widget's own recoloring also goes through it, which is harmless because that nested pass is already not treated as a real edit.

The follow-up delete re-enters the watcher, and that is where the settingText and shouldHighlight pairing is fragile. The nested change is not a recolor, and letting it go through the flag logic could flip them at the wrong moment. ignoreChange is already declared, so I use it to make all three callbacks step aside for exactly that delete. The outer pass then recolors with its flags as it left them. Other watchers on the field do notice something new: they get a second change for the rest of the mention. The one in the base fragment should be checked to make sure it does not react badly to that.

One limit remains. If someone types "@Annabel" while only Ann is listed, the first four characters match her mention, and deleting one of them removes "@Ann" and leaves "abel". Many names are written without a separator after them, so a word-boundary rule would break legitimate mentions. I accept this case rather than invent a boundary.

Tests should pin the backspace at the end and in the middle of a name, a selection spanning two mentions, and the composing replacement with Ann and Anna listed. They should also cover a person mentioned twice, who stays after the first mention is deleted, and setText("") with people listed, which must leave the list untouched. After each deletion the cursor should sit where the mention began. A keystroke typed right afterwards should still be recolored, because that shows the flags came through the nested delete intact.

@@ -5,9 +5,10 @@
  * real edit, onTextChanged moves the saved cursor past the inserted characters, and
  * afterTextChanged either recolors the text or only puts the cursor back. Recoloring calls
  * setText, which re-enters the watcher, so the two flags are left unequal after each pass; that
- * lets the nested callback be passed over and the next typed change still be handled. The delete
- * helpers use the stored ranges in remindList to remove a whole name near the cursor, and the
- * public getters export that list as JSON or as a joined string.
+ * lets the nested callback be passed over and the next typed change still be handled. An edit that
+ * deletes part of a reminded name takes the rest of that name with it, and people who are no longer
+ * mentioned leave remindList; text set through setText never changes the list. The public getters
+ * export that list as JSON or as a joined string.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -29,25 +31,23 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AtToInBlueEditText extends AppCompatEditText {
     private Callback2 callbackListener;
-    private int deleteStart;
     /**
      * Where the cursor should land after the current change: set to the change start in
-     * beforeTextChanged, moved on by the inserted count in onTextChanged, and applied by
-     * setCursorPosition.
+     * beforeTextChanged, moved on by the inserted count in onTextChanged, moved back to the start
+     * of a mention that removeCutMentions takes out, and applied by setCursorPosition.
      */
     private int cursorPosition;
-    private boolean needDeleteAt;
-    private int previousCursor;
-    private boolean hasAtSpan;
     private boolean isEditState;
     private final String atSymbol = "@";
 
     private boolean showCursor = true;
-    private boolean atJustInserted;
     private boolean hasColoredSpan;
     private boolean lastColoredSpan;
     /**
@@ -56,18 +56,33 @@
      * setText raises is not treated as real.
      */
     private boolean settingText;
+    /**
+     * True only while removeCutMentions deletes the rest of a mention; the watcher skips that
+     * nested change completely, so the two flags around it keep their values.
+     */
     private boolean ignoreChange;
+    /**
+     * True while setText runs, so that replacing the text from code is not taken for a deletion
+     * made by the user.
+     */
+    private boolean replacingText;
     private boolean shouldHighlight;
     /**
-     * Number of characters just before the cursor that deleteAtNameAtCursor removes; that method
-     * sets it to -1 after a removal, and handleDelete and highlightAllAtNames reset it to 0.
-     */
-    private int deleteOffset = 0;
-
-    /**
-     * Reminded people in order, each carrying the start-to-end ranges of its display name in the
-     * text; the ranges are written by highlightAllAtNames and read by the delete helpers. The list
-     * is assigned once in init and getRemindList returns it as is, so callers share this instance.
+     * The text as it was before the current real edit; onTextChanged compares against it.
+     */
+    private String textBeforeChange = "";
+    /**
+     * Mentions that the current edit deleted wholly or in part, and how many of their characters
+     * are left just before and just after the point of the deletion.
+     */
+    private final Set<String> cutMentions = new HashSet<>();
+    private int leftoverBefore;
+    private int leftoverAfter;
+
+    /**
+     * Reminded people in order. Entries leave the list when the user deletes their last mention.
+     * The list is assigned once in init and getRemindList returns it as is, so callers share this
+     * instance.
      */
     private ArrayList<AtToInfo> remindList;
 
@@ -100,6 +115,9 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (ignoreChange) {
+                return;
+            }
             // True when settingText and shouldHighlight differ. Example: after a recolor that
             // changed spans, settingText is true and shouldHighlight false, so the user's next
             // keystroke gives true.
@@ -107,6 +125,7 @@
             // 以下处理插入时不正常的情况
             if (after > 0 || count > 0) {
                 if (justInserted) {
+                    textBeforeChange = s.toString();
                     // 记录光标位置
                     cursorPosition = start;
                     // 只对正常文字操作
@@ -124,19 +143,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (shouldHighlight) {
+            if (shouldHighlight && !ignoreChange) {
                 // Example: typing two characters at offset 5 sets cursorPosition to 5 in
                 // beforeTextChanged and to 7 here.
                 cursorPosition = cursorPosition + count;
+                recordCutMentions(s.toString(), start, before, count);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (ignoreChange) {
+                return;
+            }
             Log.d("MyEditText", "afterTextChanged >>> " + s.toString());
             // Real edits are recolored; the nested callback from setText in highlightAtNames and
             // other passed-over changes only restore the cursor.
             if (shouldHighlight) {
+                removeCutMentions(s);
                 highlightAtNames(s);
             } else {
                 setCursorPosition(s.toString());
@@ -222,157 +246,97 @@
         }
     }
 
-    private void highlightAllAtNames(Editable pInput) {
-        // 遍历匹配的字符
-        if (remindList == null || remindList.isEmpty()) {
+    // The text that mentions this person; empty when there is no name to look for
+    private String toMention(AtToInfo at) {
+        String name = at.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.startsWith(atSymbol) ? name : atSymbol + name;
+    }
+
+    /**
+     * Start-to-end ranges of the reminded names in the text. The longest listed name wins at each
+     * @, so "@Anna" is not mistaken for "@Ann" when both are listed.
+     */
+    private SparseIntArray findMentionRanges(String text) {
+        SparseIntArray ranges = new SparseIntArray();
+        int start = text.indexOf(atSymbol);
+        while (start >= 0) {
+            int end = start;
+            for (AtToInfo at : remindList) {
+                String mention = toMention(at);
+                if (text.startsWith(mention, start)) {
+                    end = Math.max(end, start + mention.length());
+                }
+            }
+            if (end > start) {
+                ranges.put(start, end);
+            }
+            start = text.indexOf(atSymbol, Math.max(end, start + 1));
+        }
+        return ranges;
+    }
+
+    /**
+     * Notes which mentions the current edit cut into. An edit counts as a deletion when the
+     * inserted characters only repeat the beginning of the replaced ones, which also covers
+     * keyboards that replace a word with a shorter version of it.
+     */
+    private void recordCutMentions(String current, int start, int before, int count) {
+        cutMentions.clear();
+        leftoverBefore = 0;
+        leftoverAfter = 0;
+        if (replacingText || before <= count
+                || !textBeforeChange.regionMatches(start, current, start, count)) {
             return;
         }
-        int startIndex;
-        SpannableString spannable = new SpannableString(pInput);
-
-        for (AtToInfo at : remindList) {//提醒的人 可能有多个@符号
-            int start = 0;
-            SparseIntArray positionArray = new SparseIntArray();
-            while (start < pInput.length() && (startIndex = pInput.toString().indexOf(at.getDisplayName(), start)) >= 0) {
-                hasAtSpan = true;
-                int endIndex = startIndex + at.getDisplayName().length();
-                positionArray.put(startIndex, endIndex);
-                start = endIndex - 1 + 1;
-                //color
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0099FF"));
-                spannable.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            at.setStartAndEndPosition(positionArray);
-        }
-        if (hasAtSpan) {
-            // 注意这句代码会执行 onTextChanged 方法
-            setText(spannable);
-            deleteOffset = 0;
-        }
-        try {
-            setSelection(cursorPosition);
-        } catch (Exception e) {
-            e.printStackTrace();
-            setSelection(pInput.length());
-        }
-    }
-
-
-    /**
-     * Runs the name-aware deletion only when no @ was just inserted, a positive offset is pending
-     * and names are listed; otherwise it drops the offset. Either way, this call consumes
-     * atJustInserted.
-     */
-    private void handleDelete(Editable input) {
-        if (!atJustInserted && deleteOffset > 0 && remindList != null && !remindList.isEmpty()) {
-            deleteAtNameAtCursor(input);
-        } else {
-            deleteOffset = 0;
-        }
-        if (atJustInserted) {
-            atJustInserted = false;
-        }
-    }
-
-    private void deleteAtNameAtCursor(Editable input) {
-        cursorPosition = getSelectionStart();
-        // Example: with the cursor at 10 and deleteOffset 3, deleteEnd is 7. If a name spans 5 to
-        // 9, then 7 lies strictly inside, so delete(7, 10) removes three characters and the cursor
-        // is set to 7.
-        int deleteEnd = getSelectionStart() - deleteOffset;
-        for (AtToInfo at : remindList) {
-            SparseIntArray array = at.getStartAndEndPosition();
-            for (int i = 0; i < array.size(); i++) {
-                int start = array.keyAt(i);
-                int end = array.valueAt(i);
-                if (deleteEnd > start && deleteEnd < end) {
-                    cursorPosition = deleteEnd;
-                    // A local that shadows the field deleteStart; it equals the selection start
-                    // read above.
-                    int deleteStart = deleteOffset + deleteEnd;
-                    // Set to -1 so the offset no longer counts as pending in handleDelete.
-                    deleteOffset = -1;
-                    try {
-                        input.delete(deleteEnd, deleteStart);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Leaves only this entry's range loop; the remaining entries are still
-                    // checked.
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks for a stored range containing the position one past previousCursor. It drops that
-     * range, or the whole entry when that range is its last, and deletes text from the range
-     * start. Example: previousCursor 6 becomes 7; a range 3 to 8 contains it, so delete(3, 7) runs
-     * and the cursor is set to 3.
-     */
-    private void deleteAtNameOnBackspace(Editable input) {
-        // The cursor target is taken before the increment, so it is restored even when the list is
-        // empty.
-        cursorPosition = previousCursor;
-        if (remindList == null || remindList.isEmpty()) {
+        int removedStart = start + count;
+        int removedEnd = start + before;
+        SparseIntArray ranges = findMentionRanges(textBeforeChange);
+        for (int i = 0; i < ranges.size(); i++) {
+            int mentionStart = ranges.keyAt(i);
+            int mentionEnd = ranges.valueAt(i);
+            if (mentionStart < removedEnd && mentionEnd > removedStart) {
+                cutMentions.add(textBeforeChange.substring(mentionStart, mentionEnd));
+                leftoverBefore = Math.max(leftoverBefore, removedStart - mentionStart);
+                leftoverAfter = Math.max(leftoverAfter, mentionEnd - removedEnd);
+            }
+        }
+    }
+
+    /**
+     * Deletes what is left of the cut mentions and drops the people the text no longer mentions.
+     * Example: a backspace at the end of "@Ann" leaves "@An" before the cursor, so those three
+     * characters go too and the cursor lands where the @ was.
+     */
+    private void removeCutMentions(Editable input) {
+        if (cutMentions.isEmpty()) {
             return;
         }
-        previousCursor = previousCursor + 1;
-        for (int i = 0; i < remindList.size(); i++) {
-            AtToInfo atToInfo = remindList.get(i);
-            SparseIntArray array = atToInfo.getStartAndEndPosition();
-            for (int j = 0; j < array.size(); j++) {
-                int start = array.keyAt(j);
-                int end = array.valueAt(j);
-                if (previousCursor > start && previousCursor <= end) {
-                    needDeleteAt = false;
-                    if (array.size() == 1) {
-                        remindList.remove(i);
-                    } else {
-                        array.removeAt(j);
-                    }
-                    try {
-                        Log.d("MyEditText", " delete ^^^^^  start=" + start + " end=" + end);
-                        cursorPosition = start;
-                        input.delete(start, end - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    // Removes the reminded name covering the position after previousCursor, with the names laid end to end
-    private void deleteTrailingAtName(Editable input) {
-        if (needDeleteAt && remindList != null && !remindList.isEmpty()) {
-            int length = 0;
-            for (int i = 0; i < remindList.size(); i++) {
-                AtToInfo atToInfo = remindList.get(i);
-                int nameLength = atToInfo.getDisplayName().length();
-                length += nameLength;
-                // Example: display names of lengths 4 and 5 with previousCursor 5. The value 6 is
-                // not within 4 but is within 9, so the second entry is removed and delete(4, 8)
-                // runs.
-                if (previousCursor + 1 <= length) {
-                    needDeleteAt = false;
-                    int start = length - nameLength;
-                    remindList.remove(i);
-                    try {
-                        int end = nameLength + start - 1;
-                        Log.d("MyEditText", " delete ^^^^^  start=" + start + " end" + end);
-                        input.delete(start, end);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-        }
-        // Cleared whether or not anything was removed, so each request applies at most once.
-        needDeleteAt = false;
+        int from = cursorPosition - leftoverBefore;
+        int to = cursorPosition + leftoverAfter;
+        cursorPosition = from;
+        if (to > from) {
+            ignoreChange = true;
+            input.delete(from, to);
+            ignoreChange = false;
+        }
+
+        String remaining = input.toString();
+        SparseIntArray ranges = findMentionRanges(remaining);
+        Set<String> keptMentions = new HashSet<>();
+        for (int i = 0; i < ranges.size(); i++) {
+            keptMentions.add(remaining.substring(ranges.keyAt(i), ranges.valueAt(i)));
+        }
+        Iterator<AtToInfo> iterator = remindList.iterator();
+        while (iterator.hasNext()) {
+            String mention = toMention(iterator.next());
+            if (cutMentions.contains(mention) && !keptMentions.contains(mention)) {
+                iterator.remove();
+            }
+        }
+        cutMentions.clear();
     }
 
 
@@ -429,6 +393,14 @@
         this.isEditState = state;
         // showCursor is always the opposite of the edit state.
         showCursor = !state;
+    }
+
+    // Marks text set from code, so that clearing the field this way leaves remindList as it is
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        replacingText = true;
+        super.setText(text, type);
+        replacingText = false;
     }
 
     // Keeps the internal watcher registered after any other watcher
